On Android 6 and later, tapping the audio download entry without storage permission only shows the system permission prompt. Granting it does nothing further, so the user has to find the menu entry and tap it again. Denying it gives no feedback at all. Once permission is granted, the download confirmation should follow on its own, and a refusal should explain why nothing happens.

Today checkRunTimePermissions has two outcomes on API 23 and above. If WRITE_EXTERNAL_STORAGE is already granted, it calls DialogShow. If not, it calls ActivityCompat.requestPermissions with write and read storage and the literal request code 45. The comment there says plainly that this branch does not open DialogShow itself. Nothing else in the activity reacts to the answer. The platform delivers the result to onRequestPermissionsResult, and the activity probably does not override it, so the result is lost. The download flow stops halfway exactly when the user does what the prompt asks.

The fix is to handle the permission result. I will name the request code as a private constant, STORAGE_PERMISSION_REQUEST with value 45, and use it both in the request and in the result check, so the two cannot drift apart. In the override I ignore any other request code. If the result belongs to this request and the write permission was granted, I call DialogShow. That puts the user on the same path as someone who already had the permission: the confirmation dialog, then the online check at tap time, then Download. I considered calling Download directly after the grant, but that would skip the confirmation the existing flow always asks for, and the later steps would differ by permission history. If the permission is refused, I show a short message through the file's own Toast helper, which the download errors already use in English.

There are a few edge cases. The request asks for two permissions, write first and read second. Only WRITE_EXTERNAL_STORAGE is checked before asking, so I look at grantResults[0], which matches that check. Android may also deliver an empty grantResults array when the prompt is interrupted, for example when the activity is recreated while the prompt is up. In that case I do nothing, since the user neither granted nor refused. I also call the super implementation first, as an Activity override should. Below API 23 the code never requests permission, so the new method is never reached and the behavior there is unchanged. I will reword the comment in checkRunTimePermissions so it no longer says the dialog never follows the request.

Here are two examples on a device with API 23 or higher and no storage permission. The user taps the download entry and grants the prompt. Now nothing visible happens; afterwards, the confirmation dialog with its red title opens straight away. If the user refuses instead, nothing happens now; afterwards, a short toast says the permission is needed for the download. A user who already has the permission goes straight to DialogShow both before and after.

A test should cover three cases. With a grant for request code 45, the confirmation dialog should appear. With a denial, no dialog should appear and no download should start. With a different request code or an empty result array, nothing should happen.

@@ -96,6 +96,11 @@
 	private ServiceHandler servicehandler;
 	private ZipDownloader zipDownloader;
 	public static final String mypreference = "mypref";
+	/**
+	 * Request code of the storage permission request made before the audio download;
+	 * onRequestPermissionsResult matches on it to continue to the confirmation dialog.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 45;
 	SharedPreferences prefs;
 	/**
 	 * Slot of the house ad to show, read from the "interad" preference by showadlayout;
@@ -317,20 +322,40 @@
 			if (ActivityCompat.checkSelfPermission(this,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE)
 					!= PackageManager.PERMISSION_GRANTED) {
-				// Asks for write and read storage with request code 45; this branch does not open
-				// DialogShow itself.
+				// Asks for write and read storage with STORAGE_PERMISSION_REQUEST; DialogShow
+				// follows from onRequestPermissionsResult once write access is granted.
 				ActivityCompat
 						.requestPermissions(
 								this,
 								new String[] {
 										Manifest.permission.WRITE_EXTERNAL_STORAGE,
 										Manifest.permission.READ_EXTERNAL_STORAGE },
-								45);
+								STORAGE_PERMISSION_REQUEST);
 			} else {
 				DialogShow();
 			}
 		} else {
 			DialogShow();
+		}
+	}
+
+	/**
+	 * Continues the download flow after the storage prompt: a granted write permission opens the
+	 * confirmation dialog, a refusal shows a short explanation, and an interrupted prompt with no
+	 * results does nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+			return;
+		}
+		// Index 0 is WRITE_EXTERNAL_STORAGE, the permission checkRunTimePermissions tests.
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			DialogShow();
+		} else {
+			Toast("Storage permission is needed to download the audio");
 		}
 	}
 
